In the ring list, a recycled row can keep showing the previous item's play state. The play button and loading spinner are only updated when an item's isPlayState is exactly "0", "1" or "2". For any other value, including null, both widgets stay as they were. So a row that showed a loading spinner or a pause image can carry it onto an item that has never been played. In the loading case the play button stays hidden, so that item cannot be started from its row. Every row should show the state of the item it is bound to. An item with no recognised state should appear idle, with the play image showing.

The adapter binds each RingMasterModel to a row that may be recycled, and the comment in the recycled branch of getView promises that every widget below it is bound again because the row may still show another item's state. For the name, the description marker, the set-ring button and the operations panel that promise holds: each has an explicit branch for both outcomes. The play controls are the exception. The block reading isPlayState has three branches, for "1", "0" and "2", and no final else. Its comment says so openly: any other value, including null, changes neither widget, so a recycled row keeps what it last showed.

That behaviour is a bug, not a design choice. isPlayState is a public string field that the adapter reads directly. The only place in this class that writes it is updateView, which sets "0". It is likely that a model arriving from the list bean starts with null until the user interacts with it, and that the listener behind onRingPlayClick sets "1" and "2" as playback proceeds. That means the list usually contains a mix of items in a known state and items that have never been touched.

Take a concrete case. The row at position 0 is bound to an item whose isPlayState is "2". The play button is visible with btn_ring_play_pause and the spinner is gone. The user scrolls, and that row view is handed back as convertView for position 12, whose isPlayState is null. None of the three equals checks matches, so position 12 shows the pause image. It looks as if it were playing. Tapping that button reports onRingPlayClick(12), so the listener acts on the right item, but what the user saw was wrong.

The loading case is worse. If the recycled row came from an item in state "1", the play button is GONE and the spinner VISIBLE. A null item bound into that row keeps the spinner and has no play button at all. It cannot be started from the list until something redraws that row while it holds a recognised state, and with a null state nothing will. Any unexpected value such as a stray "3" behaves exactly like null.

What I want is for the play controls to be fully determined by the model on every bind. Both widgets need their visibility set, and the image set whenever the button is visible, whatever string arrives. The question is what an unrecognised value should look like. I think idle is the only sensible answer. An item whose state the adapter does not know is not loading and not playing, and the idle look is the one that lets the user start it. updateView already treats "0" as the resting state it returns items to. Showing null as "0" also matches what a freshly inflated row most likely shows before anyone plays anything, though that depends on the layout defaults.

One alternative is to write "0" into the model when getView sees null. I don't want that. getView should not mutate the data it displays. The listener might distinguish "never played" from "stopped", and silently rewriting the field during scrolling would hide that. Another alternative is adding a fourth explicit branch for null only. That still leaves other unexpected strings sticky, so a plain else that covers everything not "1" or "2" is the more complete fix.

I'll move the play-state binding out of getView into a small private method that takes the ViewHolder and the state string. The method has three outcomes and each one sets both widgets. For "1" it shows the spinner and hides the button. For "2" it sets the pause image, hides the spinner and shows the button. Everything else, "0" included, sets btn_ring_play_selector, hides the spinner and shows the button. The order of calls within each branch follows the existing code, so the visible result for "0", "1" and "2" is exactly what it is today. Pulling the logic out makes it obvious at a glance that no path skips a widget. The method is private, so nothing outside the adapter is affected.

The three literal strings now appear in getView, and "0" appears in updateView as well. I'll give them private constants for idle, loading and playing, with a short comment that any other value is displayed as idle. The constants' values are exactly "0", "1" and "2", so the strings the listener and the models use do not change. updateView will assign the idle constant instead of the literal "0", which stores the same string.

The comment above the old block documents the sticky behaviour as intended, and it becomes false. It has to be replaced with one that describes the new rule. The updateView Javadoc mentions play state "0" and can name the idle state while keeping its bounds example, since those bounds do not change. With 5 items, index -1 or 5 is still ignored. The comment in the recycled branch, claiming that every widget is bound again, becomes true without any change.

Edge cases are few but worth stating. A null model field used to take no branch and now takes the idle branch, which calls equals on the constant and never on the possibly null field, so there is no null dereference. The "1" branch leaves the play button's image untouched, as today. That is harmless: the button is GONE in that state, and the next time it becomes visible the idle or playing branch sets the image in the same call that shows it. The play button's click listener is still attached on every bind regardless of state, so nothing about click routing changes.

Callers construct the adapter with an activity, a list and a listener. The constructor, getCount, updateView's signature and the listener calls all stay as they are, so that construction keeps working unchanged. The only behaviour a caller could notice is the intended one. Rows whose item has a null or unrecognised isPlayState now show the play image and no spinner, instead of whatever the recycled view last displayed.

A test should pin down recycling explicitly. Bind a row for an item in state "1", then pass that same view as convertView for an item with null state. Assert that the play button is VISIBLE and the spinner GONE. Repeat with a source item in state "2" and assert the play button is visible and the spinner gone after rebinding to null. Checking the image resource will likely need a robolectric shadow. For each of "0", "1" and "2", on both a fresh and a recycled view, a test should also confirm the same visibilities as before, so the three known states are shown to be unchanged. A value like "3" should render the same as "0".

Under the present lines, binding null into a row last used for "1" gives spinner VISIBLE and play button GONE. Under the new lines it gives spinner GONE, play button VISIBLE with the play selector. Binding "2" into any row gives the pause image with the spinner gone under both versions, as it should.

@@ -33,6 +33,14 @@
      * handlers that getView creates.
      */
     private IRingClickListener mIRingClickListener;
+
+    /**
+     * Values of RingMasterModel.isPlayState that this adapter understands. Any other value,
+     * including null, is displayed the same way as PLAY_STATE_IDLE.
+     */
+    private static final String PLAY_STATE_IDLE = "0";
+    private static final String PLAY_STATE_LOADING = "1";
+    private static final String PLAY_STATE_PLAYING = "2";
 
     public MoreRingListAdapter(Context context, List<RingListBean.RingMasterModel> bean, IRingClickListener iRingClickListener) {
         super(context, bean);
@@ -123,21 +131,10 @@
             mHolder.mRingOperateLayout.setVisibility(View.GONE);
         }
 
-        // isPlayState is a string. "1" swaps the play button for the loading spinner, "0" shows
-        // the play image and "2" shows the pause image. Any other value, including null, changes
-        // neither widget, so a recycled row keeps what it last showed.
-        if ("1".equals(mRingMasterModel.isPlayState)) {
-            mHolder.playBtn.setVisibility(View.GONE);
-            mHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-        } else if ("0".equals(mRingMasterModel.isPlayState)) {
-            mHolder.loadingProgressBar.setVisibility(View.GONE);
-            mHolder.playBtn.setVisibility(View.VISIBLE);
-            mHolder.playBtn.setImageResource(R.drawable.btn_ring_play_selector);
-        } else if("2".equals(mRingMasterModel.isPlayState)){
-            mHolder.playBtn.setImageResource(R.drawable.btn_ring_play_pause);
-            mHolder.loadingProgressBar.setVisibility(View.GONE);
-            mHolder.playBtn.setVisibility(View.VISIBLE);
-        }
+        // isPlayState is a string. "1" swaps the play button for the loading spinner and "2"
+        // shows the pause image. "0" and any other value, including null, show the play image,
+        // so a recycled row never keeps the previous item's spinner or pause image.
+        bindPlayState(mHolder, mRingMasterModel.isPlayState);
 
         // The three option entries each forward the same position to their own listener method.
         mHolder.mRingStoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +170,38 @@
     }
 
     /**
-     * Sets the item at index back to play state "0" and redraws, but only when success is true and
-     * index is within the list. With 5 items, index -1 or 5 is ignored and nothing refreshes.
+     * Sets the item at index back to the idle play state "0" and redraws, but only when success is
+     * true and index is within the list. With 5 items, index -1 or 5 is ignored and nothing
+     * refreshes.
      */
     public void updateView(boolean success, int index) {
         if (success) {
             if (index > -1 && index < getList().size()) {
-                getList().get(index).isPlayState = "0";
+                getList().get(index).isPlayState = PLAY_STATE_IDLE;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows one row's play state. The loading spinner and the play button are both set on every
+     * call, because a recycled row may still show another item's spinner or pause image.
+     * PLAY_STATE_LOADING shows only the spinner, PLAY_STATE_PLAYING shows the pause image, and
+     * PLAY_STATE_IDLE or any other value, including null, shows the play image, since an item with
+     * no known state is neither loading nor playing.
+     */
+    private void bindPlayState(ViewHolder holder, String playState) {
+        if (PLAY_STATE_LOADING.equals(playState)) {
+            holder.playBtn.setVisibility(View.GONE);
+            holder.loadingProgressBar.setVisibility(View.VISIBLE);
+        } else if (PLAY_STATE_PLAYING.equals(playState)) {
+            holder.playBtn.setImageResource(R.drawable.btn_ring_play_pause);
+            holder.loadingProgressBar.setVisibility(View.GONE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingProgressBar.setVisibility(View.GONE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playBtn.setImageResource(R.drawable.btn_ring_play_selector);
         }
     }
 
